Theme files can only align text horizontally today. An alignment value is read as exactly one of "center", "right" or "left". Anything else quietly becomes left alignment, including "top", "bottom", "center_vertical" and combinations such as "right|bottom". Themes therefore cannot place a quote at the bottom of its text box, or centre it vertically but not horizontally.

Alignment values should accept a horizontal and a vertical part together. The single words that themes use now must keep giving the same alignment they give today.

The alignment lookup in this class is the single-key `getGravity`. Its two overloads build a key and forward to it. It reads the raw property value and compares it, ignoring case, against "center" and then "right". Every other value falls into the final else and yields `Gravity.LEFT`, and so does a missing property, since `getProperty` returns null and neither comparison matches. The result always has exactly one of three shapes: `Gravity.CENTER`, `Gravity.RIGHT` or `Gravity.LEFT`.

Only one of those three sets a vertical component. `Gravity.CENTER` is the union of `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, so "center" centres on both axes. "right" and "left" leave the vertical part empty. A theme author who wants a quote at the bottom-right of a text view has no way to say it. "bottom" and "right|bottom" both fall through to left alignment, because the whole string is compared as one word. The result is the opposite of what was asked, and nothing signals it. The return value goes straight into `setGravity` on text boxes and collection titles across the views, so this decides where text actually lands on screen.

There is a quieter weakness too. `Properties` strips leading whitespace from a value when it loads a file, but it keeps trailing whitespace. A line like "textAlign=center " with a stray trailing space therefore fails the `equalsIgnoreCase` check and becomes left alignment. That is easy to do by accident in a hand-edited theme file.

What I want is for the value to be read as a small expression. It is one or more alignment words separated by a pipe, a comma or whitespace, in the spirit of Android's own gravity attribute. Each word maps to a gravity constant. The pieces are combined per axis, with a later word overriding an earlier one on the same axis. If no word contributes a horizontal component, left is used. That keeps the existing "left and all defaults" behaviour for missing, empty and unknown values.

I considered OR-ing all the word constants together directly, which is the obvious one-liner. It breaks on conflicting input. "left|right" would give `0x03 | 0x05`, which is `0x07`, the same bits as `FILL_HORIZONTAL`, and that is surely not what the author meant. Tracking the horizontal and vertical components separately avoids this. I mask each word's constant with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, and keep the last non-empty component on each axis. With that rule "center|top" reads naturally. "center" first sets both axes to centred, then "top" replaces only the vertical part, giving `TOP | CENTER_HORIZONTAL`.

I also considered adding a separate getter for vertical alignment, with its own property names such as "textVAlign". That would double the number of keys a theme has to define, and every view would need a second lookup and its own way to merge the two results. Putting both axes in one value keeps the existing keys and call sites, and the existing overloads keep their signatures. Callers pass exactly what they pass today.

The word table lives in a new private helper that returns `Gravity.NO_GRAVITY` for anything it does not recognise. It knows left, right, top, bottom, center, center_vertical, center_horizontal, fill, fill_vertical and fill_horizontal. I leave out start and end on purpose. Those are layout-direction-relative constants added in later platform versions, and I would rather not pull in an API-level question in this class. The helper uses `equalsIgnoreCase` like the present code. That keeps "CENTER" and "Center" working, and it avoids a locale-sensitive lower-casing call that would need a `Locale` import.

For splitting I trim the value first, then split on the character class `[|,\s]+`, which I keep in a private constant next to `serialVersionUID`. The trim matters. Without it, a value with a leading separator or space produces an empty first piece. With it, "center " becomes the single word "center". An empty value trims to "", and `split` returns one empty string. The helper maps that to `NO_GRAVITY`, so the result is left, as today.

Checking that the current single words keep their exact values, I work through each one. "right" is `0x05`. Its horizontal part is non-zero and its vertical part is zero, so the result is `0x05`, which is `Gravity.RIGHT`, unchanged. "center" is `0x11`. The horizontal part is `0x01` and the vertical part is `0x10`, so the result is `0x11`, `Gravity.CENTER`, unchanged. "left", null, "" and something like "justify" all end with no horizontal component, so left is applied and the result is `0x03`, `Gravity.LEFT`, unchanged. The visible differences are intended ones. "bottom" used to give `0x03` and now gives `0x50 | 0x03`, bottom-left. "right|bottom" used to give `0x03` and now gives `0x55`. "center " with a trailing space moves from left to centred. "left right" used to be left because the whole string matched nothing, and it now resolves to right because the last horizontal word wins.

The fill words need one check of the masks. `FILL` is `0x77`. Masking gives `FILL_HORIZONTAL` (`0x07`) and `FILL_VERTICAL` (`0x70`), so it splits cleanly across the two axes like `CENTER` does.

Documentation has to follow the behaviour. The class has no comment today, so I add a short class comment. It describes what kinds of values the properties hold and gives examples of combined alignment values. On the single-key `getGravity` I describe the accepted syntax and the left default in the `@return` tag. On the two forwarding overloads I point their `@return` at that method. The old inline comment "left and all defaults included" no longer sits next to any matching code. It becomes the comment on the explicit left-default check, so nothing stale is left behind.

Nothing else in the class needs to change. `getPropertyName`, the percent, integer and colour getters, and the key format that stored theme files depend on all stay as they are. Only the interpretation of alignment values widens. Existing theme files that use single words load with identical results.

A test should pin down the compatibility cases first. "center", "CENTER", "right", "left", a missing key and an empty value must return `Gravity.CENTER`, `Gravity.RIGHT`, `Gravity.LEFT`, `Gravity.LEFT`, `Gravity.LEFT` and `Gravity.LEFT`. Then it should cover the new ones. "bottom" should give `BOTTOM | LEFT`. "top|right", "top,right" and "top right" should all equal `TOP | RIGHT`. "center|top" should give `TOP | CENTER_HORIZONTAL`. "left|right" should give `RIGHT`. "fill" should give `Gravity.FILL`. A value with a trailing space, such as "right ", should give `RIGHT`, and an unknown word mixed with a known one, such as "justify|bottom", should give `BOTTOM | LEFT`.

@@ -5,11 +5,22 @@
 
 import java.util.Properties;
 
+/**
+ * Theme properties read by the views. Besides plain texts, a property value
+ * may describe a percentage ("35%"), an integer, a color such as "#RRGGBB" or
+ * an alignment. Alignment values may combine a horizontal and a vertical part,
+ * e.g. "right|bottom", "top, center_horizontal" or simply "center".
+ */
 public class ThemeProperties extends Properties {
 	/**
 	 * serial version
 	 */
 	private static final long serialVersionUID = 999L;
+
+	/**
+	 * Separators allowed between the parts of a combined gravity value
+	 */
+	private static final String GRAVITY_SEPARATORS = "[|,\\s]+";
 
 	/**
 	 * Get the string/text of a property
@@ -160,7 +171,7 @@
 	 * @param componentName
 	 * @param orientation
 	 * @param propertyName
-	 * @return
+	 * @return the gravity of the value, see {@link #getGravity(String)}
 	 */
 	public int getGravity(String articleType, String componentName, String orientation, String propertyName) {
 		String fullPropertyKey = getPropertyName(articleType, componentName, orientation, propertyName);
@@ -173,7 +184,7 @@
 	 * @param articleType
 	 * @param componentName
 	 * @param propertyName
-	 * @return
+	 * @return the gravity of the value, see {@link #getGravity(String)}
 	 */
 	public int getGravity(String articleType, String componentName, String propertyName) {
 		String fullPropertyKey = getPropertyName(articleType, componentName, propertyName);
@@ -184,22 +195,38 @@
 	 * Get a gravity from a property
 	 * 
 	 * @param fullPropertyKey
-	 * @return
+	 * @return the combined gravity. The value may hold one or more of left,
+	 *         right, top, bottom, center, center_vertical, center_horizontal,
+	 *         fill, fill_vertical and fill_horizontal, separated by '|', ','
+	 *         or spaces. A later part overrides an earlier one on the same
+	 *         axis, unknown parts are ignored and left is used when no
+	 *         horizontal part is given.
 	 */
 	public int getGravity(String fullPropertyKey) {
 		String value = getProperty(fullPropertyKey);
-		int gravity;
-
-		if ("center".equalsIgnoreCase(value)) {
-			gravity = Gravity.CENTER;
-		} else if ("right".equalsIgnoreCase(value)) {
-			gravity = Gravity.RIGHT;
-		} else {
+		int horizontal = Gravity.NO_GRAVITY;
+		int vertical = Gravity.NO_GRAVITY;
+
+		if (value != null) {
+			for (String part : value.trim().split(GRAVITY_SEPARATORS)) {
+				int partGravity = parseGravityPart(part);
+
+				// a later part overrides an earlier one on the same axis
+				if ((partGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+					horizontal = partGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+				}
+				if ((partGravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+					vertical = partGravity & Gravity.VERTICAL_GRAVITY_MASK;
+				}
+			}
+		}
+
+		if (horizontal == Gravity.NO_GRAVITY) {
 			// left and all defaults included
-			gravity = Gravity.LEFT;
-		}
-
-		return gravity;
+			horizontal = Gravity.LEFT;
+		}
+
+		return horizontal | vertical;
 	}
 
 	/**
@@ -229,4 +256,40 @@
 	private String getPropertyName(String articleType, String componentName, String propertyName) {
 		return ((articleType == null) ? "" : articleType + "__") + componentName + "_" + propertyName;
 	}
+
+	/**
+	 * Translate a single part of a gravity value into its gravity constant
+	 * 
+	 * @param part
+	 * @return the gravity of the part, or Gravity.NO_GRAVITY if it is unknown
+	 */
+	private int parseGravityPart(String part) {
+		int gravity;
+
+		if ("left".equalsIgnoreCase(part)) {
+			gravity = Gravity.LEFT;
+		} else if ("right".equalsIgnoreCase(part)) {
+			gravity = Gravity.RIGHT;
+		} else if ("top".equalsIgnoreCase(part)) {
+			gravity = Gravity.TOP;
+		} else if ("bottom".equalsIgnoreCase(part)) {
+			gravity = Gravity.BOTTOM;
+		} else if ("center".equalsIgnoreCase(part)) {
+			gravity = Gravity.CENTER;
+		} else if ("center_vertical".equalsIgnoreCase(part)) {
+			gravity = Gravity.CENTER_VERTICAL;
+		} else if ("center_horizontal".equalsIgnoreCase(part)) {
+			gravity = Gravity.CENTER_HORIZONTAL;
+		} else if ("fill".equalsIgnoreCase(part)) {
+			gravity = Gravity.FILL;
+		} else if ("fill_vertical".equalsIgnoreCase(part)) {
+			gravity = Gravity.FILL_VERTICAL;
+		} else if ("fill_horizontal".equalsIgnoreCase(part)) {
+			gravity = Gravity.FILL_HORIZONTAL;
+		} else {
+			gravity = Gravity.NO_GRAVITY;
+		}
+
+		return gravity;
+	}
 }
